When the stored country list is damaged, for example cut off halfway, the additional driver details screen crashes as it opens. A bad cached copy should count as having no cached list, so the countries are requested again and the user can still reach the driver's details.

In onCreate, the text stored under APISTORE_KEY_COUNTRIES goes straight into Gson().fromJson with no handling around it. Gson returns null when the text is null, and the map != null check covers that case. Text that is not valid JSON for a map of country lists makes fromJson throw a JsonSyntaxException instead. Nothing here catches it, so it escapes from onCreate and the activity fails to open, even though the cache only exists to save a request.

With the stored text {"en":[ the present code throws before arrayList2 is even created. With the parse guarded, the same text gives a null map, so arrayList2 stays empty. That is the state a missing cache already produces, and the documentation of onCreate says the country request starts when there is no cached list. A null stored text gives a null map both before and after, and a well-formed map is parsed exactly as it is today.

I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for unreadable input. Catching Exception would also hide unrelated programming errors. I also read the stored text into cachedCountries before the try block, so a failure in the session itself is not mistaken for a bad cache. I show no message, because the user can do nothing about a damaged cache and the fresh request is the remedy.

The damaged text is not cleared here. A successful country request probably replaces it, but that still has to be checked; if it does not, each opening costs one extra request, which is still better than a crash. The comments on onCreate and on the parse need to mention the unreadable case. A test should store truncated JSON, open the screen, and check that it stays open and that the country request starts. A second case with a valid map for the current language should confirm that no country request is made.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syralor.datepickernew.R
 import com.syralor.handset.countries.AlphabeticalStickyListActivity
 import com.syralor.handset.feature.driver.view.ViewAdditionalDetailsFragment
@@ -577,8 +578,8 @@
 
     /**
      * Sets up the presenter and shows the loading screen. It starts the country request only when
-     * no cached list exists for the current language, and always starts the driver request. Both
-     * subscriptions go into presenter.disposables, which onDestroy clears.
+     * no readable cached list exists for the current language, and always starts the driver
+     * request. Both subscriptions go into presenter.disposables, which onDestroy clears.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -603,7 +604,14 @@
         // The cached countries are a JSON map from language code to list, read from the session
         // under APISTORE_KEY_COUNTRIES; Gson returns null for null input, which leaves the list
         // empty.
-        val map = Gson().fromJson<HashMap<String, List<Country>>>(requestHeaderProvider.session.getString("APISTORE_KEY_COUNTRIES"), type)
+        val cachedCountries = requestHeaderProvider.session.getString("APISTORE_KEY_COUNTRIES")
+        val map = try {
+            Gson().fromJson<HashMap<String, List<Country>>>(cachedCountries, type)
+        } catch (e: JsonParseException) {
+            // A damaged cache counts as no cache: the list stays empty and the countries are
+            // requested again, so the screen still opens.
+            null
+        }
         val arrayList2 = ArrayList<Country>()
         if (map != null) {
             // Only the entry for the current language is used, and countries with a blank name are
